An alert that beeps holds up whoever raised it: playAlert does not return, and the toast does not appear, until the whole sound has been written out. On a scanner that fires quickly, each scan waits for the beep before it. Alerts should return promptly, with the toast showing while the sound plays. Sounds must still never overlap. When alerts arrive faster than their sounds can play, the feedback should keep up with the latest one, so an outdated sound still waiting may be skipped. A sound that fails should be logged, not thrown at the caller.

The delay comes from where the sound is written. playAlert calls playSong directly in the scan, disconnect and connect branches, and playSong loops over the stream, pushing each chunk into the AudioTrack with write. In stream mode that call blocks once the track's buffer is full, so the loop runs at roughly the speed of the sound itself. The file's own opening comment says as much: playAlert returns only after the whole sound has been written.

Two things suffer from this. The toast sits after the beep in each branch, so the text that explains the beep turns up when the beep is nearly over. And the caller is stuck for that time. XScanManager holds a single Audio and calls playAlert on it with the alert and a context; whether that happens on the main thread still has to be checked, but if it does, the interface freezes for the length of a beep, and if it does not, whatever thread handles scanner events is delayed instead.

The fix is to hand the sound to a thread of its own and let playAlert carry on. The toast stays on the calling thread, exactly where it is called now, because showing toasts from a thread without a looper is a problem I do not want to introduce. Only the sound moves.

The simplest version would be a new Thread per sound, but that loses something the blocking code gives for free: two beeps raised one after the other from the same thread never overlap today. With free threads, a disconnect beep could start on top of a scan beep. A ThreadPoolExecutor limited to one thread keeps sounds strictly one after another.

A single thread with an unbounded queue has its own trap. Today the blocking slows the caller down, so sounds cannot pile up behind it. Once playAlert returns at once, a burst of scans could queue up beeps that keep sounding long after the operator has stopped. Feedback that late is worse than none. So I give the executor an ArrayBlockingQueue with room for one and the DiscardOldestPolicy: the sound being played finishes, and at most one more waits, always the newest. I prefer that to dropping the new arrival, because the newest event is the one the user needs to hear, for instance a disconnect right after a run of scans.

Take a scan sound that lasts one second, and four scan alerts raised 100 milliseconds apart by one thread, each with scanBeep and showToast set. Under the present lines the first playAlert holds the caller for most of that second before its toast, the second alert can only begin after that, and the fourth toast arrives close to four seconds in. Under the new lines each call queues its sound and shows its toast straight away. The first beep starts, the second alert's beep waits, the third replaces it, the fourth replaces the third, and the user hears two beeps, the first and the last, in about two seconds.

For a lone connect alert with connectBeep set there is nothing to discard: the sound goes to the idle player and plays in full, and the only difference is that the connect toast appears as it starts and not after it. With connectBeep false, nothing is queued at all and the toast behaves as it does now, since the flag is still read in playAlert before anything is handed over. Reading the flags on the calling thread also means a later change to the alert cannot affect a sound already queued.

What I pass to the queue matters because of the discarding. If playAlert kept opening the raw resource and queued the stream, every discarded sound would leave an open stream behind, and I would need a custom rejection handler just to close it. Passing the Resources and the sound's id instead means the stream is opened only when its turn comes, so a skipped sound has nothing to clean up. It also keeps the Context itself out of the queued work.

Failures need care, since an exception that escapes a worker thread would take the process down with no caller able to catch it. At present openRawResource is called in playAlert, so a failure there reaches the caller. I put the opening and the whole of playSong inside one try on the player thread, with the same two Log.e calls under the AUDIO tag that the present catch uses. That covers anything thrown while setting up the track as well. The visible consequence is that a sound failure no longer reaches the caller of playAlert.

With the logging moved outwards, playSong can be left with one duty on the way out: releasing its track. Today release follows stop inside the try, so an exception during a write goes to the catch and the track is never released. Putting release in the finally closes that gap, which matters more on a thread that goes on to play the next sound. The stream is closed by use around the call, so playSong no longer closes it and its comment has to say so. I leave the order of stop then release alone; whether the very end of a sound is clipped by it is a separate question.

Audio has no close method, and I do not want callers to have to learn one. Letting the core thread time out after five idle seconds means an Audio that is no longer used does not keep a thread parked, and the executor starts a new one when the next sound arrives. The signature of playAlert does not change, so the existing call compiles as it is. The opening comment and the one about the beep coming before the toast both become false and need new wording.

A test should pin the things a caller relies on. With a long sound, playAlert returns before the sound ends and the toast has already been requested. Several quick scan alerts followed by a disconnect alert play the first scan sound and then the disconnect sound, never two together. And a sound that cannot be opened leaves a log entry, throws nothing from playAlert, and does not stop the next alert's sound from playing.

@@ -1,12 +1,13 @@
 /*
  * Gives feedback for scanner events. playAlert vibrates, plays a raw sound resource and shows a
- * toast, depending on the alert's action and flags. playSong streams the sound bytes into an
- * AudioTrack on the caller's thread, so playAlert returns only after the whole sound has been
- * written.
+ * toast, depending on the alert's action and flags. Sounds are streamed into an AudioTrack on a
+ * background thread, so playAlert returns without waiting for them. They play one at a time, and
+ * a sound still waiting for its turn gives way to a newer one.
  */
 package com.symetro.xscan.sdk.xscan.scanner
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Build
@@ -17,13 +18,45 @@
 import com.symetro.xscan.sdk.R
 import com.symetro.xscan.sdk.helpers.Helpers
 import java.io.InputStream
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class Audio  {
 
+    // A single thread, so that sounds never overlap. Only one sound can wait behind the one being
+    // played: when another arrives, the waiting one is dropped, so the feedback does not lag
+    // behind a burst of alerts. The thread ends after a few idle seconds and is started again on
+    // demand, so there is nothing to shut down.
+    private val player = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(1),
+        ThreadPoolExecutor.DiscardOldestPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /**
-     * Play Single song
+     * Hand a song to the player thread and return at once
      *
-     * @param inputStream the song
+     * @param resources the resources holding the song
+     * @param soundId the raw resource id of the song
+     */
+    private fun queueSong(resources: Resources, soundId: Int) {
+        player.execute {
+            // The resource is opened only when its turn comes, so a dropped song leaves no open
+            // stream. Nobody can catch an exception on this thread, so all of them are logged.
+            try {
+                resources.openRawResource(soundId).use { playSong(it) }
+            } catch (e: Exception) {
+                Log.e("AUDIO", e.stackTrace.toString())
+                Log.e("AUDIO", e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Play Single song, returning once all of it has been written
+     *
+     * @param inputStream the song, closed by the caller
      */
     private fun playSong(inputStream: InputStream) {
         // The raw resource is written as-is, so its bytes are always played as 16-bit mono PCM at
@@ -49,12 +82,8 @@
                 audioTrack.write(buff, 0, readed)
             }
             audioTrack.stop()
+        } finally {
             audioTrack.release()
-        } catch (e: Exception) {
-            Log.e("AUDIO", e.stackTrace.toString())
-            Log.e("AUDIO", e.message.toString())
-        } finally {
-            inputStream.close()
         }
     }
 
@@ -77,18 +106,18 @@
             Helpers.makeToast(context.resources.getString(R.string.sdk_xscan_appaired), context)
         }
 
-        // Each action is checked separately, and the beep is written out fully before its toast is
-        // shown.
+        // Each action is checked separately. The beep is only queued here, so its toast is shown
+        // without waiting for the sound.
         if (scanningAlert.action == ScanningAlert.Actions.Scan) {
             if (scanningAlert.scanBeep)
-                playSong(context.resources.openRawResource(R.raw.scan_sound))
+                queueSong(context.resources, R.raw.scan_sound)
             if (scanningAlert.showToast)
                 Helpers.makeToast(context.resources.getString(R.string.sdk_xscan_scan), context)
         }
 
         if (scanningAlert.action == ScanningAlert.Actions.Disconnect) {
             if (scanningAlert.disconnectBeep)
-                playSong(context.resources.openRawResource(R.raw.disconnect_sound))
+                queueSong(context.resources, R.raw.disconnect_sound)
             if (scanningAlert.showToast) {
                 Helpers.makeToast(context.resources.getString(R.string.sdk_xscan_disconnect), context)
             }
@@ -96,7 +125,7 @@
 
         if (scanningAlert.action == ScanningAlert.Actions.Connect) {
             if (scanningAlert.connectBeep)
-                playSong(context.resources.openRawResource(R.raw.connect_sound ))
+                queueSong(context.resources, R.raw.connect_sound)
             if (scanningAlert.showToast) {
                 Helpers.makeToast(context.resources.getString(R.string.sdk_xscan_connect), context)
             }
